A picklist item stores its choice texts and their ids side by side, plus the id of the chosen entry, but it cannot say which text is selected. Any code that wants to show or save the selected choice has to match the ids against the texts itself. It also cannot pick a choice by its text, add a text and its id together, or empty both lists at once. The item should answer these questions itself: which choice is selected (as a position and as text), select by text, add a text with its id in one step, and reset the choices and selection together.

The class is a plain bean for one template element. For picklists it keeps two lists, `items` for the choice texts and `itemIds` for their ids, and a single `long selectedId` that starts at -1. Nothing in the class ties these three together. `addItem` appends only to `items` and `addItemId` only to `itemIds`. `getSelectedId` returns a raw number, and the item has no way to say which text that number stands for.

The lists are parallel by convention only. The template manager fills them in step: after clearing `getItems()` it calls `field.addItem(anOption.getName())` and then `field.addItemId(anOption.getId())` for each option, and it reads `getSelectedId()` as a picklist id. So the program already treats index i of `items` and index i of `itemIds` as one choice. But the bean never states this. Every reader has to rebuild the mapping from selected id to index to text by hand, and every writer has to remember to call two methods.

There is also an asymmetry in how the lists get cleared. The manager clears `getItems()` directly, but nothing clears `itemIds` or `selectedId` at the same moment. If a field is filled a second time, the texts are reset while the old ids and the old selection stay. That is the kind of drift a paired operation prevents.

The core of what I want is a way to read the selection as data, not as a raw id. The lookup goes through `itemIds`. `getSelectedIndex` returns `itemIds.indexOf(Long.valueOf(selectedId))`, or -1 when `selectedId` is -1 or `itemIds` is null. Boxing with `Long.valueOf` matters. `ArrayList.indexOf` compares with `equals`, and a boxed `Long` equals only another `Long` of the same value. Passing a primitive `long` would box to `Long` anyway, but writing it out makes the intent plain. `indexOf` also copes with null entries, so a list holding null ids does not throw.

`getSelectedItem` builds on that index. It returns `items.get(index)` only when the index is non-negative, `items` is not null, and the index is within `items.size()`. Otherwise it returns null. The bounds check is needed because the two lists can get out of step. `setItems` and `setItemIds` each swap in a caller's list without copying, so nothing guarantees equal lengths. Returning null fits the class's existing habits: `dataSource` already starts as null and its readers are expected to check. An empty string would be indistinguishable from a real empty choice text.

For the opposite direction, `setSelectedItem(String)` finds the first index of the text in `items`. If `itemIds` has a non-null id at that index, it stores that id in `selectedId` and returns true. When nothing matches, when the index runs past `itemIds`, or when the id there is null, it returns false and leaves the selection alone. I choose a boolean over throwing because the class has no checks and throws nothing today. A caller reading a saved value from a form can then fall back quietly when the text is not among the choices. Matching uses `indexOf`, so it is `equals`-based and the first duplicate wins. I note that in the doc comment and do not try to handle duplicate texts specially.

I considered a lookup that would return the text given any id, not just the selected one. The selection is what callers actually read and write, though, and a general lookup would be an extra method with no present use. I also considered making `setSelectedId` validate against `itemIds`. That would change what callers get today: the manager and other code may set an id before the lists are filled. So `setSelectedId` stays exactly as it is, and the new methods only read through it.

Adding in pairs gets an overload, `addItem(String item, Long itemId)`, which appends to both lists. I keep it as an overload of the existing name because it pairs naturally with `addItem(String)`, and existing calls with one argument still resolve to the old method unchanged. The id parameter is a `Long`, not a `long`, to match `addItemId(Long)` and the element type of `itemIds`. Like the existing `addItem`, it assumes the lists are not null; I do not add guards the old adders lack.

Resetting in pairs gets `clearItems()`. It clears `items` and `itemIds` in place, each only if not null, since `setItems` or `setItemIds` may have stored null. It also sets `selectedId` back to -1, because a selection pointing into emptied lists is meaningless. It clears in place rather than assigning new lists. That keeps it consistent with how the manager already clears `getItems()`, but it also means a list a caller handed in through `setItems` or `setItemIds` is emptied too. I state that in the comment, because the existing comments already warn that these lists are shared, not copied. `parentId` is not a choice id and stays untouched.

Some examples. Take items "rice" and "maize" with ids 7 and 9, and `selectedId` 9. Today the only answer the item gives is 9, and the caller must scan `itemIds` to find index 1 and then read "maize". With the new methods, `getSelectedIndex` gives 1 and `getSelectedItem` gives "maize". Calling `setSelectedItem("rice")` returns true and sets `selectedId` to 7. `setSelectedItem("sorghum")` returns false and leaves it at 7. With `selectedId` 5, which is not in the ids, `getSelectedIndex` gives -1 and `getSelectedItem` gives null. With a fresh item, `selectedId` is -1, so both return -1 and null without looking at the lists. If ids are 7 and 9 but only one text "rice" is present, then `selectedId` 9 gives index 1 and `getSelectedItem` returns null instead of throwing.

Some comments must change with the code. The file header lists "picklist choices with their ids" and should now say that the choices and ids are parallel and that the selection can be read and set by text. The comment on `items` should say that each entry pairs with the id at the same index in `itemIds`. The comment on `setItemIds` should remind callers to keep the list aligned with `items`. The comment on the two ids should add that a `selectedId` of -1 means no selection, since the new methods depend on that meaning. `toString` stays as it is; its documented output format is unaffected.

Existing callers see no difference. `getSelectedId`, `setSelectedId`, `addItem(String)`, `addItemId`, `getItems` and `getItemIds` behave as before. The parser's use of `setHeight`, `setDefaultValue`, `setEditable` and `setImageUri` is untouched, as is the activity's use of `isRequired`. No defaults change.

A test should cover the following. Resolution by id to text and back. The -1 and unknown-id cases returning -1 and null. Lists of unequal length returning null rather than throwing. Null lists set through the setters. `setSelectedItem` leaving the selection unchanged on a miss and on a null id. The overload filling both lists in step. `clearItems` emptying a list that was passed in through `setItems` and resetting `selectedId` to -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one element read from a template: its field kind, tag, current and default text, picklist
  * choices with their ids, image source and size, and the ids, flags and position that place it in
- * a form. It is a plain mutable bean with no checks. Every field starts with a default, so an item
+ * a form. Choice texts and their ids are kept as parallel lists, and the selected choice can be
+ * read and set by its text as well as by its id. It is a plain mutable bean that throws nothing
+ * and validates no setter. Every field starts with a default, so an item
  * carries only what its builder sets; TemplateXmlParser, for example, sets just a few fields per
  * element.
  */
@@ -22,7 +24,8 @@
 	private boolean editable = false;
 	/**
 	 * Choice texts for picklist fields. addItem appends to this list, while setItems replaces the
-	 * reference without copying it.
+	 * reference without copying it. The entry at each index pairs with the id at the same index in
+	 * itemIds.
 	 */
 	private ArrayList<String> items = new ArrayList <String>();
 	private ArrayList<Long> itemIds = new ArrayList <Long>();
@@ -38,7 +41,8 @@
 	private String dataSource = null;
 	private int position = 0;
 	/**
-	 * Both ids start at -1 until a caller sets them.
+	 * Both ids start at -1 until a caller sets them. A selectedId of -1 means no choice is
+	 * selected.
 	 */
 	private long parentId = -1;
 	private long selectedId = -1;
@@ -90,6 +94,28 @@
 		items.add(item);
 	}
 
+	/**
+	 * Appends a choice text together with its id, so that items and itemIds stay aligned by index.
+	 */
+	public void addItem(String item, Long itemId) {
+		items.add(item);
+		itemIds.add(itemId);
+	}
+
+	/**
+	 * Empties both the choice texts and their ids in place and clears the selection. Lists passed
+	 * in through setItems or setItemIds are emptied as well, since they are shared, not copied.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+		if (itemIds != null) {
+			itemIds.clear();
+		}
+		selectedId = -1;
+	}
+
 	public boolean isEditable() {
 		return editable;
 	}
@@ -145,7 +171,8 @@
 	}
 
 	/**
-	 * Swaps in the caller's list itself; later changes to that list show through here.
+	 * Swaps in the caller's list itself; later changes to that list show through here. Each id
+	 * should sit at the same index as its text in items.
 	 */
 	public void setItemIds(ArrayList<Long> items) {
 		this.itemIds = items;
@@ -159,6 +186,45 @@
 
 	public long getSelectedId() {
 		return selectedId;
+	}
+
+	/**
+	 * Returns the index of the selected choice, found by looking up selectedId in itemIds, or -1
+	 * when nothing is selected or the id is not among the item ids.
+	 */
+	public int getSelectedIndex() {
+		if (selectedId == -1 || itemIds == null) {
+			return -1;
+		}
+		return itemIds.indexOf(Long.valueOf(selectedId));
+	}
+
+	/**
+	 * Returns the text of the selected choice, or null when nothing is selected or items holds no
+	 * text at the selected index.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0 || items == null || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Selects the first choice whose text equals the given text and returns true. Returns false
+	 * and leaves the selection unchanged when no choice matches or the match has no id.
+	 */
+	public boolean setSelectedItem(String item) {
+		if (items == null || itemIds == null) {
+			return false;
+		}
+		int index = items.indexOf(item);
+		if (index < 0 || index >= itemIds.size() || itemIds.get(index) == null) {
+			return false;
+		}
+		selectedId = itemIds.get(index).longValue();
+		return true;
 	}
 
 	public void setRequired(boolean required) {
